The account accessor binder spells its interface descriptor out in full three times and uses the bare number 2 as its only transaction code in two places. Code that has to talk to this interface directly must copy those values by hand. That includes tests that drive the stub with hand-built parcels and code that checks a binder's descriptor. A typo in any copy fails silently, as an unknown code or a null local interface. The interface should publish its descriptor and transaction code as shared values. The stub and the proxy should use them. The wire protocol must stay exactly as it is.

The interface has three spellings of the descriptor string "com.google.android.gms.common.internal.IAccountAccessor". One is in `asInterface`, where it is passed to `queryLocalInterface`. One is in the protected `AccountAccessorStub` constructor, where it goes to `super`. One is in the `AccountAccessorProxy` constructor, where it goes to `super` with the binder. Transaction code 2 appears twice. The stub's `dispatchTransaction` switch matches it with `case 2:`, and the proxy's `getAccount` passes it to `transactAndReadException(2, request)`. The comments next to both spots already say that code 2 is the only code the interface serves. That is exactly the kind of fact that belongs in one named place, not in prose beside two literals.

The practical gap is for anyone outside these lines who has to speak the protocol. A test that wants to check that the stub answers the account request and ignores everything else has to build a `Parcel` and call `dispatchTransaction` itself. A helper that inspects a raw `IBinder` has to query the right descriptor. Today both must hard-code the string and the number. If one copy drifts, nothing fails to compile. `queryLocalInterface` just returns null and `asInterface` quietly builds a proxy for an in-process object. A wrong code just makes `dispatchTransaction` return false. Those failures are quiet and easy to miss.

The change I want is two public constants on `IAccountAccessor`: a descriptor string and a transaction code. Both are initialised with exactly the values used today. Every current literal is then replaced with a reference to them. Because the fields live on the interface, the stub and the proxy inherit them without qualification. `AccountAccessor` extends the stub and inherits them the same way. External code can name them through `IAccountAccessor`. The int is a compile-time constant because it is a static final field set from a literal, so it is legal as a `case` label in the switch.

I considered a constant named plainly `DESCRIPTOR`, as generated binder code often uses. The stub extends `zzb`, and I cannot rule out that a superclass already has a field by that name. If it did, an unqualified reference inside the stub would become ambiguous and break compilation. Names specific to this interface avoid that risk and read clearly at the call sites. I also considered keeping the literals and only documenting the values. That leaves the duplication in place and gives callers nothing to reference, so it does not meet the need.

The protocol must not move. The descriptor value and the code value stay identical, so remote peers see the same interface token and the same transaction number. Take a request with code 2 and an empty data parcel, sent to a stub whose `getAccount` returns some account A. Today the switch falls through `case 2:`, writes the no-exception header and then A, and returns true. With the constant, the label has value 2, and the same reply is written with the same true result. A request with code 3 hits `default` and returns false without touching the reply, before and after. On the proxy side, `getAccount` still sends code 2 and still reads the account with `zzc.zza(reply, Account.CREATOR)` before recycling the reply.

The comments need care. The remark above the switch says "Only code 2 leaves the switch". It stays true, but it should point at the constant so a reader sees where the value is set. The proxy comment "Code 2 is the only transaction code the stub serves" gets the same treatment. I leave the header comment describing code 2 alone, because the value really is still 2 and that text documents the wire behaviour. I add short Javadoc on the two new fields saying what each is for and warning that peers depend on the values, so nobody renumbers them casually.

Nothing callers rely on changes. `AccountAccessor` still extends `AccountAccessorStub` and overrides `getAccount`. `getAccountSafely` still calls `accessor.getAccount()` on whatever `asInterface` hands back. The class names, the method signatures and the package-private proxy constructor are untouched. The only visible addition is two new public fields on the interface, which existing code does not reference and so cannot conflict with. That holds unless the subclass declares fields with the same names, which seems unlikely given the specific naming.

Edge cases are few, because this is pure naming. A null binder still returns null from `asInterface`. A binder whose local interface is an `IAccountAccessor` is still returned as is. Anything else still gets wrapped in a proxy. The only new risk would be a constant with a value that differs from the old literal, so the test should pin the values exactly.

A test should assert that the descriptor constant equals the exact string passed to `queryLocalInterface` today and that the transaction code equals 2. It should also check that `asInterface` returns the local object when a binder answers `queryLocalInterface` with that descriptor. It should build a data parcel, call `dispatchTransaction` on a small stub subclass with the constant code, and confirm that the reply contains the account after the no-exception header. Any other code should return false.

@@ -18,6 +18,19 @@
 
 public abstract interface IAccountAccessor extends IInterface
 {
+  /**
+   * Interface descriptor shared by the stub and the proxy. Remote peers check this token, so its
+   * value must not change.
+   */
+  public static final String ACCOUNT_ACCESSOR_DESCRIPTOR =
+    "com.google.android.gms.common.internal.IAccountAccessor";
+
+  /**
+   * Transaction code for {@link #getAccount()}. It is the only code the stub serves, and remote
+   * peers send this exact number, so its value must not change.
+   */
+  public static final int TRANSACTION_GET_ACCOUNT = 2;
+
   public abstract Account getAccount()
     throws RemoteException;
 
@@ -28,7 +41,7 @@
     {
       if (binder == null)
         return null;
-      IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+      IInterface localInterface = binder.queryLocalInterface(ACCOUNT_ACCESSOR_DESCRIPTOR);
       if ((localInterface instanceof IAccountAccessor))
         return (IAccountAccessor)localInterface;
       return new AccountAccessorProxy(binder);
@@ -39,13 +52,13 @@
       throws RemoteException
     {
       Account account;
-      // Only code 2 leaves the switch and reaches the code below. Every other code returns false
-      // without writing a reply.
+      // Only TRANSACTION_GET_ACCOUNT leaves the switch and reaches the code below. Every other
+      // code returns false without writing a reply.
       switch (code)
       {
       default:
         return false;
-      case 2:
+      case TRANSACTION_GET_ACCOUNT:
       }
       account = getAccount();
       reply.writeNoException();
@@ -55,7 +68,7 @@
 
     protected AccountAccessorStub()
     {
-      super("com.google.android.gms.common.internal.IAccountAccessor");
+      super(ACCOUNT_ACCESSOR_DESCRIPTOR);
     }
 
     public static final class AccountAccessorProxy extends zza
@@ -63,7 +76,7 @@
     {
       AccountAccessorProxy(IBinder binder)
       {
-        super(binder, "com.google.android.gms.common.internal.IAccountAccessor");
+        super(binder, ACCOUNT_ACCESSOR_DESCRIPTOR);
       }
 
       @Override
@@ -71,8 +84,8 @@
         throws RemoteException
       {
         Parcel request = obtainAndWriteInterfaceToken();
-        // Code 2 is the only transaction code the stub serves for this interface.
-        Parcel reply = transactAndReadException(2, request);
+        // TRANSACTION_GET_ACCOUNT is the only transaction code the stub serves for this interface.
+        Parcel reply = transactAndReadException(TRANSACTION_GET_ACCOUNT, request);
         Account account = zzc.zza(reply, Account.CREATOR);
         // The reply is recycled only after the Account has been read from it.
         reply.recycle();
